When a device needs default capture values, a CaptureResult that lacks sensitivity, exposure time or color gains is filled with numbers that are baked into the callback: ISO 120, a 10 ms exposure and 4100 K. Those numbers suit some sensors and lighting but not others. The only way to use different ones today is to edit the class. The owner of the callback should be able to choose these three fallback values at runtime and reset them to the current ones. Values that make no sense, such as zero or negative numbers, should be refused, and behaviour should not change for anyone who never touches the new option.

Today the callback copies fields from each CaptureResult into the CaptureController. When applyDefaults is true, which is read once from DeviceUtils in the constructor, three of the apply steps put in a hard-coded value if the key is missing. applySensitivity calls getSensitivity().set(120). applyExposureTime calls getExposureTime().set(10000000L), and the comment there notes that the unit is nanoseconds, so this is 10 ms. applyColorCorrection calls getColorTemperature().set(4100) when COLOR_CORRECTION_GAINS is absent. These literals are the whole cause of the gap. Nothing outside the method can influence them.

The controller holding the values is public, so a caller could in theory overwrite the sensitivity after each result. That would be racing against the callback, though. Every following result that lacks the key would write 120 again. The fallback really has to be chosen at the point where the callback decides to use one, so the choice belongs in this class.

I keep the three numbers as public static final constants: DEFAULT_FALLBACK_SENSITIVITY, DEFAULT_FALLBACK_EXPOSURE_TIME and DEFAULT_FALLBACK_COLOR_TEMPERATURE. I add three instance fields initialised from them. Each apply step then reads its field instead of its literal. The field types match the literals they replace: int for sensitivity and temperature, long for exposure. So the same set overload on the controller properties is chosen as before, and nothing about the controller API has to change.

I considered putting the fallbacks into CameraOptions, since the constructor already receives an options object. That object is shared with CaptureController and probably with other parts of the session. Adding fields there would widen a type this class does not own. The only caller builds the callback with new CameraCaptureCallback(context, settings) and never touches fallbacks, so a constructor change would also force edits elsewhere for no gain. Setters on the callback leave that construction line compiling and behaving exactly as now.

There are three setters: setFallbackSensitivity, setFallbackExposureTime and setFallbackColorTemperature. There are matching getters, and resetFallbacks puts all three back to the constants. The setters throw IllegalArgumentException for values at or below zero. A zero or negative ISO, exposure or Kelvin value has no meaning. Writing one into the controller would probably upset whatever reads those properties later. Failing at the setter points the mistake at the caller instead of at some distant consumer.

Threading is the subtle part. onCaptureResult is driven by camera2, so it probably runs on the camera handler thread. The setters will most likely be called from UI code. I mark the three fields volatile so a change made on one thread is seen on the next result handled on the other. For the long exposure field, volatile also makes the 64-bit write atomic, so the callback can never read half of an old value and half of a new one. Each field is independent, so there is no need for a lock across the three.

None of this changes when a fallback is used. applyDefaults stays final and is still taken from DeviceUtils, and each fallback is still used only in the else-if branch where the key is null. In applyColorCorrection the early return for red and blue gains both at or below zero is untouched. So is the call to setColorCorrectionAvailable(true), which is still reached after real gains, after the fallback temperature, or when gains are missing and defaults are off. Results that carry real values are copied exactly as before.

Take two examples. Suppose a result has no SENSOR_SENSITIVITY and applyDefaults is true. Today the controller sensitivity becomes 120. With the new code and no setter called, it is still 120, because the field starts at DEFAULT_FALLBACK_SENSITIVITY. After setFallbackSensitivity(100) it becomes 100.

Now suppose a result has no SENSOR_EXPOSURE_TIME. Today the exposure becomes 10000000 ns. After setFallbackExposureTime(33333333L) it becomes 33333333 ns, roughly one frame at 30 fps. After resetFallbacks() it goes back to 10000000. Calling setFallbackColorTemperature(0) throws and leaves the temperature fallback at whatever it was.

The comments have to follow. The header says missing values "get fixed fallback values". That becomes a description of fallbacks that start at 120, 10 ms and 4100 K and can be changed. The applyDefaults javadoc mentions "the fallback numbers" and now points at the setters. The inline comment in applySensitivity names 120 outright, and the one in applyExposureTime says the fallback "is 10 ms". Both would become false once a caller changes the values, so they now speak of the default fallback.

Visibility: the new fields are private, unlike the existing public fields, because a setter is needed to enforce the positive-value rule. Letting callers write the field directly would bypass it. The constants are public so callers and tests can refer to the shipped defaults without repeating the literals.

A test should check three things. First, with applyDefaults true and no setters called, a result missing all three keys still yields 120, 10000000 and 4100 in the controller, so the defaults are unchanged. Second, after each setter, the matching property takes the new value while a result that does carry the key still wins over the fallback. Third, the setters reject 0 and negative numbers without changing the stored fallback, and resetFallbacks restores all three constants. One more case is worth covering: with applyDefaults false, a changed fallback must never appear in the controller.

@@ -3,8 +3,9 @@
  * creates and registers as the camera state. onCaptureResult first forwards the result to the
  * optional listener. It then applies sensitivity, exposure time, color correction and focus
  * distance, in that order. Each apply step ignores a null result and skips any key the result
- * lacks. When applyDefaults is set, missing sensitivity, exposure time and color gains get fixed
- * fallback values instead.
+ * lacks. When applyDefaults is set, missing sensitivity, exposure time and color gains get
+ * fallback values instead. The fallbacks start at ISO 120, 10 ms and 4100 K and can be changed
+ * through the fallback setters; non-positive values are rejected.
  */
 package camera.capture;
 
@@ -26,11 +27,21 @@
 public class CameraCaptureCallback extends Camera2PhotoBase {
     /**
      * Read once from DeviceUtils at construction. It decides whether missing values receive the
-     * fallback numbers.
+     * fallback numbers set through the fallback setters.
      */
     public final boolean applyDefaults;
     public CaptureResultListener listener;
     public CaptureController captureSettings;
+
+    public static final int DEFAULT_FALLBACK_SENSITIVITY=120;
+    /** In nanoseconds, like SENSOR_EXPOSURE_TIME; this is 10 ms. */
+    public static final long DEFAULT_FALLBACK_EXPOSURE_TIME=10000000L;
+    public static final int DEFAULT_FALLBACK_COLOR_TEMPERATURE=4100;
+
+    // Written from the caller's thread and read on the capture callback thread.
+    private volatile int fallbackSensitivity=DEFAULT_FALLBACK_SENSITIVITY;
+    private volatile long fallbackExposureTime=DEFAULT_FALLBACK_EXPOSURE_TIME;
+    private volatile int fallbackColorTemperature=DEFAULT_FALLBACK_COLOR_TEMPERATURE;
 
     public CameraCaptureCallback(Context context, CameraOptions options) {
         super(context);
@@ -55,9 +66,9 @@
         if (sensitivity!=null){
             captureSettings.getSensitivity().set(sensitivity);
         }else if (applyDefaults){
-            // The fallback sensitivity of 120 is used only when the result has none and defaults
-            // are enabled.
-            captureSettings.getSensitivity().set(120);
+            // The fallback sensitivity (120 unless changed) is used only when the result has none
+            // and defaults are enabled.
+            captureSettings.getSensitivity().set(fallbackSensitivity);
         }
     }
     public final void applyExposureTime(CaptureResult captureResult) {
@@ -67,8 +78,8 @@
         if (exposureTime!=null){
             captureSettings.getExposureTime().set(exposureTime);
         }else if (applyDefaults){
-            // SENSOR_EXPOSURE_TIME is in nanoseconds, so this fallback is 10 ms.
-            captureSettings.getExposureTime().set(10000000L);
+            // SENSOR_EXPOSURE_TIME is in nanoseconds, so the default fallback is 10 ms.
+            captureSettings.getExposureTime().set(fallbackExposureTime);
         }
     }
     public final void applyColorCorrection(CaptureResult captureResult) {
@@ -86,7 +97,7 @@
                 return;
             captureSettings.getColorTemperature().set(ColorUtils.toColorTemperature(vector));
         }else if(applyDefaults){
-            captureSettings.getColorTemperature().set(4100);//default;
+            captureSettings.getColorTemperature().set(fallbackColorTemperature);//default unless changed;
         }
         // Reached after real gains, after the fallback temperature, or when gains are missing and
         // defaults are off.
@@ -107,4 +118,52 @@
     public void setListener(CaptureResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the sensitivity used when a result has none and applyDefaults is set. Must be positive.
+     */
+    public void setFallbackSensitivity(int sensitivity) {
+        if (sensitivity<=0)
+            throw new IllegalArgumentException("sensitivity must be positive: "+sensitivity);
+        this.fallbackSensitivity = sensitivity;
+    }
+
+    public int getFallbackSensitivity() {
+        return fallbackSensitivity;
+    }
+
+    /**
+     * Sets the exposure time in nanoseconds used when a result has none and applyDefaults is set.
+     * Must be positive.
+     */
+    public void setFallbackExposureTime(long exposureTime) {
+        if (exposureTime<=0)
+            throw new IllegalArgumentException("exposure time must be positive: "+exposureTime);
+        this.fallbackExposureTime = exposureTime;
+    }
+
+    public long getFallbackExposureTime() {
+        return fallbackExposureTime;
+    }
+
+    /**
+     * Sets the color temperature used when a result has no color gains and applyDefaults is set.
+     * Must be positive.
+     */
+    public void setFallbackColorTemperature(int colorTemperature) {
+        if (colorTemperature<=0)
+            throw new IllegalArgumentException("color temperature must be positive: "+colorTemperature);
+        this.fallbackColorTemperature = colorTemperature;
+    }
+
+    public int getFallbackColorTemperature() {
+        return fallbackColorTemperature;
+    }
+
+    /** Restores all three fallbacks to their default values. */
+    public void resetFallbacks() {
+        fallbackSensitivity=DEFAULT_FALLBACK_SENSITIVITY;
+        fallbackExposureTime=DEFAULT_FALLBACK_EXPOSURE_TIME;
+        fallbackColorTemperature=DEFAULT_FALLBACK_COLOR_TEMPERATURE;
+    }
 }
